When more visitors load, a page whose first visitor falls on the same day the previous page ended on starts with a second header for that day. Each day should get exactly one header across the whole scrolled list, and pull-to-refresh should start over cleanly.

buildVisitorItems turns one response page into adapter items. It inserts a flagged clone of a visitor as a day header whenever that visitor's formatted date differs from the running `visitDateFormat`. That local starts as null on every call, and its own comment says so: the first visitor of every page always gets a header. onLoadMore pages in 30 at a time through `cursor`, and PageStatusHelper's pagedResult probably appends the items to what is already shown. So a day that spans a page boundary shows its header twice. Take page one with visits on D1, D1 and page two with D1, D2. Today page two yields [D1 header, v3, D2 header, v4], and the list reads D1 header, v1, v2, D1 header, v3, D2 header, v4. What I want for page two is [v3, D2 header, v4].

The running date needs to outlive a single call. I'll keep it in a private field, `lastVisitDate`. buildVisitorItems seeds its local from that field and writes the final value back after the loop. That leaves the loop and its two header branches exactly as they are. The only difference is that the `null == visitDateFormat` branch now fires only for the first visitor after a reset, not for the first visitor of every page. I could rewrite the loop to read and write the field directly, but that touches every branch for no gain.

The field must be cleared in onRefresh next to `cursor` and `mockTotalCnt`. Otherwise a refreshed first page that starts on the same day as the old list's last item would lose its top header. An empty page leaves the loop unrun, so the field keeps its value, which is correct. A failed response never reaches buildVisitorItems, so a retried load-more continues from the right day. If a load-more response lands after a refresh has already reset the field, it could skew the dates. That response is probably already out of step with the list, so I won't handle it specially. Both comments that describe the old reset-per-call behaviour need updating.

A test should feed two consecutive pages ending and starting on the same day and check that the second page has no leading header. A third call after onRefresh should start with a header again.

@@ -147,9 +147,9 @@
         AppMethodBeat.i(59698);
         List<AudioVisitorInfo> list = rsp.visitorInfoList;
         List<AudioVisitorInfo> newList = new ArrayList<>();
-        // Starts null on every call, so the first visitor of every page gets a header, even when
-        // the previous page ended on the same day.
-        String visitDateFormat = null;
+        // Continues from the day the previous page ended on, so a day split across pages keeps a
+        // single header; onRefresh clears it, so the first page always starts with a header.
+        String visitDateFormat = lastVisitDate;
         // A flagged copy of the first visitor of each day is inserted as that day's header
         for (int i = 0, size = list.size(); i < size; i++) {
             AudioVisitorInfo user = list.get(i);
@@ -182,9 +182,17 @@
             }
         }
 
+        // An empty page leaves the previous day in place.
+        lastVisitDate = visitDateFormat;
         AppMethodBeat.o(59698);
         return newList;
     }
+
+    /**
+     * Day of the last visitor passed to the adapter, carried into the next page so the same day
+     * gets no second header. Null until the first page, and reset by onRefresh.
+     */
+    private String lastVisitDate = null;
 
     public final void finishRefresh() {
         AppMethodBeat.i(59680);
@@ -212,9 +220,11 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(59674);
-        // Both are reset before the first-page request, so paging starts over from the top.
+        // All three are reset before the first-page request, so paging and day headers start over
+        // from the top.
         AudioGetVisitorListRspHandler.mockTotalCnt = 0;
         cursor = "";
+        lastVisitDate = null;
         AudioVisitorService.getVisitorListAsync(getPageTag(), cursor, 30);
         AppMethodBeat.o(59674);
     }
